The system notice tests spell out the same mechanics again and again. The friend-apply test assembles its whole notice by hand although there is already a helper for that, and the helper itself takes a raw fragment in which each caller repeats the id and data keys. Every pushed prompt then repeats the same wait, find and tap steps with the button id written twice. Please make each case state only its notice id, its payload and the button that answers it, with all present checks kept, so that further notices are easy to cover.

There are two ways of sending a notice here. The friend-apply test calls pushCustomNotification itself and glues together id, date and data, while the prompts go through push, which writes only the date and the outer braces and expects the caller to supply the rest as a bare fragment. So the envelope is known in two places, and half of it is known again in every call: each of the four prompt cases writes its own escaped id and data keys. A slip in one of those fragments would give malformed JSON, and the test would then fail on a missing dialog and not on the real mistake.

The second repetition is in how prompts are answered. Each case pushes, waits for a dialog holding a certain view, finds that same view in the dialog, and taps it. The button id is typed twice per case, and the two must agree for the case to mean anything. What really differs between the cases is small: the id, the payload, the button, and what is asserted afterwards.

I let push take the notice id as a number and the data object as JSON, and have it own the complete envelope. That way the friend-apply test can use it too. Keeping the fragment parameter and merely calling it from the first test would remove one copy of the date expression but leave the awkward half-envelope in every caller. All the notices go to user.userid, so the recipient parameter carries no information; I drop it and make the helper an instance method, which can read user however the base class declares it. It converts the id with String.valueOf(user.userid), exactly as the friend-apply test does today.

On top of that I add answer, which pushes a notice, waits for the dialog with the given button, taps the button and returns the dialog. It returns the dialog and does not assert that it has closed, because the cases do not agree on that point. The offer, the event prompt and the hint are checked with a plain assertFalse straight after the tap, whereas the banner is polled with waitUntil, since its comment says it shrinks away. Folding the check into the helper would mean polling everywhere, which would loosen three immediate checks. Leaving it with the caller keeps each one as strict as it is.

Concretely, suppose the clock stands at second 1700000000. The friend-apply notice is {"id":13,"date":1700000000,"data":{"type":3}} under the present lines, and with id 13 and data {"type":3} the new push builds the very same text. The event prompt today goes out as {"date":1700000000,"id":62,"data":{"aid":"1","tle":"Host party"}}; afterwards it is {"id":62,"date":1700000000,"data":{"aid":"1","tle":"Host party"}}. The members and values are the same, but id now comes before date.

That key order is the one difference in what is sent, and it affects the four prompts. Member order carries no meaning in JSON, and the friend-apply test already sends id first, so the handler is probably indifferent to it. I choose the id-first order because it leaves the friend-apply message untouched and puts the most telling field in front.

A few details need care. The banner dialog must still sit in a local variable that is assigned once, because the polling lambda captures it. The helper declares throws Exception, like the tests, as I expect the driver's waiting calls may need it. Dialog is now named in a signature as well as in a case, so I import it in place of writing the qualified name each time. The hint case still follows the link after its dialog is checked, and still expects SettingActivity.

Since this is test code, the cases themselves are what pins the behaviour, and none of them may go missing: the red dot turning visible, three dialogs closed right after their tap, the banner closed within the wait, and the settings screen opened. The suite should be run once after the change, mainly to confirm that the prompts still appear with id written before date.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import android.view.View;
 
@@ -34,38 +35,39 @@
         synchronized (hosts.store) {
             host.follows.add(user.userid);
         }
-        NimServer.get().pushCustomNotification(String.valueOf(user.userid),
-                "{\"id\":13,\"date\":" + System.currentTimeMillis() / 1000 + ",\"data\":{\"type\":3}}");
+        push(13, "{\"type\":3}");
         assertTrue(AppDriver.waitUntil(() -> dot.getVisibility() == View.VISIBLE));
     }
 
-    private static void push(long to, String notice) {
-        NimServer.get().pushCustomNotification(String.valueOf(to), "{\"date\":" + System.currentTimeMillis() / 1000 + "," + notice + "}");
+    /** Sends the logged-in user the notice {@code id}, dated now, with {@code data} (a JSON object) as its payload. */
+    private void push(int id, String data) {
+        NimServer.get().pushCustomNotification(String.valueOf(user.userid),
+                "{\"id\":" + id + ",\"date\":" + System.currentTimeMillis() / 1000 + ",\"data\":" + data + "}");
+    }
+
+    /** Pushes a notice that brings a prompt and taps the prompt's {@code button}; whether it has closed is left to the caller. */
+    private Dialog answer(int id, String data, int button) throws Exception {
+        push(id, data);
+        Dialog prompt = AppDriver.waitDialog(null, button);
+        AppDriver.tap(prompt.findViewById(button));
+        return prompt;
     }
 
     /** Prompts the server pushes: a coin offer closed, an event about to start left, a banner closed, a hint whose button opens its link (settings). */
     @Test
     public void pushedPromptsAreAnsweredByTheirButtons() throws Exception {
         MainActivity main = AppDriver.logIn();
-        push(user.userid, "\"id\":54,\"data\":{\"typeid\":\"p1\",\"coins\":\"100\",\"realPrice\":\"0.99\"}");
-        android.app.Dialog offer = AppDriver.waitDialog(null, R.id.iv_close);
-        AppDriver.tap(offer.findViewById(R.id.iv_close));
+        Dialog offer = answer(54, "{\"typeid\":\"p1\",\"coins\":\"100\",\"realPrice\":\"0.99\"}", R.id.iv_close);
         assertFalse(offer.isShowing());
 
-        push(user.userid, "\"id\":62,\"data\":{\"aid\":\"1\",\"tle\":\"Host party\"}");
-        android.app.Dialog ready = AppDriver.waitDialog(null, R.id.tvCancel);
-        AppDriver.tap(ready.findViewById(R.id.tvCancel));
+        Dialog ready = answer(62, "{\"aid\":\"1\",\"tle\":\"Host party\"}", R.id.tvCancel);
         assertFalse(ready.isShowing());
 
         // A pushed banner over the main screen closes by its icon (shrinking toward the first-recharge entry).
-        push(user.userid, "\"id\":61,\"data\":{\"banner\":[{\"img\":\"b.png\"}]}");
-        android.app.Dialog banner = AppDriver.waitDialog(null, R.id.ivClose);
-        AppDriver.tap(banner.findViewById(R.id.ivClose));
+        Dialog banner = answer(61, "{\"banner\":[{\"img\":\"b.png\"}]}", R.id.ivClose);
         assertTrue(AppDriver.waitUntil(() -> !banner.isShowing()));
 
-        push(user.userid, "\"id\":68,\"data\":{\"txt\":\"Settings changed\",\"btn\":\"Open\",\"link\":{\"type\":2,\"tg\":\"setting\"}}");
-        android.app.Dialog hint = AppDriver.waitDialog(null, R.id.tvBtn);
-        AppDriver.tap(hint.findViewById(R.id.tvBtn));
+        Dialog hint = answer(68, "{\"txt\":\"Settings changed\",\"btn\":\"Open\",\"link\":{\"type\":2,\"tg\":\"setting\"}}", R.id.tvBtn);
         assertFalse(hint.isShowing());
         Activity next = AppDriver.followNext();
         assertTrue(String.valueOf(next), next instanceof SettingActivity);
